The image splash always runs on a fixed timeline: half a second of fade-in, one second fully shown, half a second of fade-out. Nothing lets an app change it. Some apps need a longer hold so a logo can be read. Others want a quicker splash so users reach content sooner. Today the only option is to copy the whole class.

Each splash should be able to set its own fade-in, hold and fade-out times. Existing subclasses and callers that never set them should keep the current 2000 ms timing. Callers should also be able to ask how long the whole splash lasts.

Right now getAnimation builds the timeline entirely from literals. The fade-in AlphaAnimation gets setDuration(500). The fade-out gets setStartOffset(1500) and setDuration(500). Both are put into an AnimationSet(false) so each keeps its own interpolator. The javadoc above the method describes exactly that 2000 ms timeline. The only state the class holds is the layout and the image view from the constructor. No subclass and no caller can affect timing without copying the animation code, because getAnimation is private.

The numbers are not independent. The fade-out offset of 1500 is the 500 ms fade-in plus 1000 ms of full visibility. If someone changes only the fade-in, the hold period silently grows or shrinks, or the two fades overlap. The natural values to expose are therefore three durations: fade-in, hold and fade-out. The fade-out start offset is then derived as fadeInDuration + showDuration, rather than being a fourth setting that could drift out of step.

I will keep the defaults as public constants: DEFAULT_FADE_IN_DURATION = 500, DEFAULT_SHOW_DURATION = 1000 and DEFAULT_FADE_OUT_DURATION = 500. The three instance fields start at those values. The existing two-argument constructor stays unchanged, so the subclass that extends this class with its own loadImage, and anything that constructs it, still gets exactly 500/1500/500. A three-duration constructor delegates to the two-argument one and then to a public setDurations method. The rules then live in one place.

One option would be to make getAnimation protected and let subclasses override it. That hands every subclass the job of rebuilding the set, the interpolators and the offsets, and it does nothing for code that holds a splash but does not subclass it. Plain timing values are a much smaller surface, and they match what the file already does. Changing the interpolators or the alpha range is not part of this need, so those stay fixed.

Validation matters because of a comment in playSplash. That method starts the animation before making the layout visible, and its comment relies on the first frame being the fade-in's starting alpha of 0. With a zero fade-in duration the first frame would already be at alpha 1, and the comment, along with the intent behind the ordering, would no longer hold. A zero fade-out would also end the splash with an abrupt cut, which is not really a fade.

So setDurations requires both fades to be greater than zero. The hold may be zero or more, since a splash that fades straight in and out is reasonable. Anything else throws IllegalArgumentException, with the three values in the message. Negative values are rejected by the same check. That prevents a negative hold, which would make the fade-out start before the fade-in finishes.

The animation is built fresh on every playSplash call, so a new setting simply applies from the next play or playSplash. An animation already running keeps the timeline it was built with. I will say this in the setter's javadoc, so nobody expects a running splash to speed up.

A getTotalDuration accessor returning the sum of the three values is cheap and useful. A caller that schedules something alongside the splash, such as preloading, can know when onFinish is roughly due without recomputing the arithmetic itself. The derived offset and the total come from the same fields, so they always agree.

Two examples show the behaviour. With the defaults, the current code and the new code both give a fade-in over 0–500 ms, a fade-out offset of 500 + 1000 = 1500, a fade-out over 1500–2000 ms, and getTotalDuration returns 2000, so nothing changes. With setDurations(300, 2500, 700), the current code has no way to express this and would still run 500/1500/500. The new code fades in over 0–300 ms, starts the fade-out at 2800 and ends at 3500, and getTotalDuration returns 3500. Calling setDurations(0, 1000, 500) throws, and so does setDurations(500, -1, 500).

The getAnimation javadoc has to change, since it states a fixed 2000 ms timeline. It will describe the timeline in terms of the configured durations and give the default breakdown as the example. The file header also gains a sentence saying the three times have defaults and can be set per splash.

Tests should check that a splash built with the old constructor produces a set whose fade-out child has start offset 1500 and duration 500, and that getTotalDuration is 2000. A custom triple should change the offset to fadeIn + show. The rejection cases should cover a zero fade-in, a zero fade-out and a negative hold, and a zero hold should be accepted.

@@ -2,7 +2,8 @@
  * Shows an image splash screen: play asks the subclass to load the image, then fades the layout in
  * and out and tells the SplashListener it is done. The load result comes back through
  * LoadSplashCallback; success runs the animation and failure skips straight to onFinish. The
- * layout and image view given at construction are used by both steps.
+ * layout and image view given at construction are used by both steps. The fade-in, hold and
+ * fade-out times default to 500, 1000 and 500 ms and can be set per splash.
  */
 package com.belrevex.open.fastaccess.splash;
 
@@ -17,12 +18,29 @@
 import android.widget.ImageView;
 
 public abstract class BaseImageSplash implements Splash {
+    public static final long DEFAULT_FADE_IN_DURATION = 500;
+    public static final long DEFAULT_SHOW_DURATION = 1000;
+    public static final long DEFAULT_FADE_OUT_DURATION = 500;
+
     private ImageView imageView;
     private View layout;
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    private long showDuration = DEFAULT_SHOW_DURATION;
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
 
     public BaseImageSplash(View layout, ImageView imageView) {
         this.layout = layout;
         this.imageView = imageView;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the three timings in milliseconds given up
+     * front. See setDurations for the rules they must follow.
+     */
+    public BaseImageSplash(View layout, ImageView imageView, long fadeInDuration, long showDuration,
+            long fadeOutDuration) {
+        this(layout, imageView);
+        setDurations(fadeInDuration, showDuration, fadeOutDuration);
     }
 
     /**
@@ -52,6 +70,29 @@
             }
         });
 
+    }
+
+    /**
+     * Sets how long the layout fades in, stays fully shown and fades out, in milliseconds. Both
+     * fades must be greater than zero and the hold must be zero or more. The new timings apply to
+     * the next call to play or playSplash, not to an animation that is already running.
+     */
+    public void setDurations(long fadeInDuration, long showDuration, long fadeOutDuration) {
+        if (fadeInDuration <= 0 || showDuration < 0 || fadeOutDuration <= 0) {
+            throw new IllegalArgumentException("invalid splash durations: " + fadeInDuration + ", "
+                    + showDuration + ", " + fadeOutDuration);
+        }
+        this.fadeInDuration = fadeInDuration;
+        this.showDuration = showDuration;
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
+    /**
+     * Returns the full length of the splash animation in milliseconds, from the start of the
+     * fade-in to the end of the fade-out.
+     */
+    public long getTotalDuration() {
+        return fadeInDuration + showDuration + fadeOutDuration;
     }
 
     /**
@@ -88,18 +129,19 @@
     }
 
     /**
-     * Builds a 2000 ms timeline: fade in from alpha 0 to 1 over 0 to 500 ms, fully shown from 500
-     * to 1500 ms, then fade out from 1 to 0 between 1500 and 2000 ms. Passing false to
-     * AnimationSet lets each part keep its own interpolator.
+     * Builds the timeline from the configured durations: fade in from alpha 0 to 1 over
+     * fadeInDuration ms, stay fully shown for showDuration ms, then fade out from 1 to 0 over
+     * fadeOutDuration ms. With the defaults this is 2000 ms: 0 to 500, 500 to 1500 and 1500 to
+     * 2000. Passing false to AnimationSet lets each part keep its own interpolator.
      */
     private Animation getAnimation() {
         Animation inAnimation = new AlphaAnimation(0, 1);
         inAnimation.setInterpolator(new DecelerateInterpolator());
-        inAnimation.setDuration(500);
+        inAnimation.setDuration(fadeInDuration);
         Animation outAnimation = new AlphaAnimation(1, 0);
         outAnimation.setInterpolator(new AccelerateInterpolator());
-        outAnimation.setStartOffset(1500);
-        outAnimation.setDuration(500);
+        outAnimation.setStartOffset(fadeInDuration + showDuration);
+        outAnimation.setDuration(fadeOutDuration);
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(inAnimation);
         animationSet.addAnimation(outAnimation);
